The colour list and pie chart on the picture screen hide some colours that are really in the photo. Palette's default filter drops colours close to black or white, and desaturated orange and brown hues. That suits app theming but not a colour picker. A black-and-white scan or a page of text can end up with few or no swatches, and skin and wood tones go missing.

Opaque pictures should report all their dominant colours, still capped at 16. Pictures with transparency should keep today's behaviour, so transparent areas do not show up as a large black swatch.

When Glide delivers the bitmap, `onResourceReady` builds a palette with `Palette.from(bitmap).maximumColorCount(maximumColorCount)`, where the local is 16. It then calls `generate` with a `ColorItemClickListener`, which feeds the swatches to the chart and the list. Nothing touches the builder's filters, so Palette's default filter applies. That filter rejects quantized colours with lightness at or below 0.05 or at or above 0.95. It also rejects a band of hues from about 10 to 37 degrees with saturation up to 0.82. Those rules exist to pick theme colours. For a tool whose whole job is to show the colours in a picture, they silently remove true black, true white, greys near the ends, and muted oranges and browns.

Take a scanned page of black text on white paper. Today the paper and the ink are both filtered out, so only the grey anti-aliasing at the glyph edges can survive, and the chart shows a few thin greys or nothing. With the filters cleared, the chart gets a white swatch covering most of the population and a black one for the text. Now take a photo of a wooden table. Today its desaturated browns fall in the rejected hue band and the palette is mostly whatever else is in the frame. Afterwards the browns appear with their real share.

Clearing the filters is not safe for every bitmap. Palette's quantizer works on the RGB part of each pixel and ignores alpha. Fully transparent pixels are usually stored as zero, so they would be counted as black. Today the default filter happens to hide this because black is rejected. If I cleared filters for a PNG with a transparent background, the transparent area would become a dominant black swatch, which is worse than a missing one. So I make the choice on `bitmap.hasAlpha()`. Opaque bitmaps get `clearFilters()`, and bitmaps that carry alpha keep the default filter exactly as now. A JPEG from the camera decodes without alpha, so the common case gets the full palette.

I considered a custom `Palette.Filter` that rejects only pure black when alpha is present. The filter sees the quantized box average, though, not the source pixel. It cannot tell a transparent region from a genuinely black one, and it would drop real black in opaque areas. I also considered redrawing alpha bitmaps onto an opaque background first. That costs a full-size copy on the main thread and just swaps the fake black swatch for a fake white one. Keeping the default filter for alpha bitmaps is the honest, cheap option.

To keep `onResourceReady` readable, the builder setup moves into a small private static helper that takes the bitmap and returns the configured `Palette.Builder`. The cap of 16 becomes a class constant next to the `activity` field, and the comment explaining the cap moves with it. The call site stays one line and still calls `generate` with the same listener, so extraction stays asynchronous and the picker handling after it is untouched. The `flag` read stays where it is, since this task has nothing to do with it. The header comment describes the success path, so it gains a sentence about which bitmaps keep the default filter.

Neutral swatches now compete for the same 16 slots. An opaque photo with large white or black areas can therefore show fewer chromatic swatches than before. That is intended: the chart should reflect what is in the picture, not what makes a good theme. The constructor, the public `activity` field, and both callback return values are unchanged, so the activity's `listener(new ImageLoadListener(this))` call behaves as before apart from the palette content. `onLoadFailed` is not involved.

A test should build an opaque ARGB bitmap filled with pure white (and one with hasAlpha set to false) and check that the helper's palette has a non-empty swatch list whose dominant swatch is white. The same fill with hasAlpha true should produce no swatches, matching current behaviour. A bitmap split between a desaturated brown and a saturated blue should yield both colours when opaque and only the blue when it has alpha. Finally, a test should check that no palette has more than 16 swatches.

@@ -1,6 +1,9 @@
 /*
  * Glide listener for loading the picture screen's bitmap. On success it starts asynchronous
- * palette extraction with ColorItemClickListener. It then hands the bitmap to the image picker and
+ * palette extraction with ColorItemClickListener. For opaque bitmaps the extraction keeps the
+ * near-black, near-white and muted orange-brown colours that Palette's default filter drops;
+ * bitmaps with an alpha channel keep the default filter so transparent pixels do not turn into a
+ * black swatch. It then hands the bitmap to the image picker and
  * registers the picker as a global layout listener. On failure it shows a toast. Both callbacks
  * return false, so Glide still runs its default handling.
  */
@@ -25,6 +28,10 @@
 public final class ImageLoadListener implements RequestListener<Bitmap> {
     public final PictureColorActivity activity;
 
+    // This caps the palette at 16 colours, which limits how many swatches reach the pie chart
+    // and the list.
+    private static final int MAXIMUM_COLOR_COUNT = 16;
+
     public ImageLoadListener(PictureColorActivity activity) {
         this.activity = activity;
     }
@@ -36,10 +43,8 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         int flag = PictureColorActivity.FLAG;
 
-        // This caps the palette at 16 colours, which limits how many swatches reach the pie chart
-        // and the list.
-        int maximumColorCount = 16;
-        Palette.from(bitmap).maximumColorCount(maximumColorCount).generate(new ColorItemClickListener(this.activity));
+        // Opaque pictures keep the neutral and brown swatches that Palette would otherwise drop.
+        newPaletteBuilder(bitmap).generate(new ColorItemClickListener(this.activity));
 
         ImagePicker2 imagePicker = this.activity.imagePicker;
         if (imagePicker == null) {
@@ -63,4 +68,20 @@
         // Returning false lets Glide pass the failure on to the target as usual.
         return false;
     }
+
+    /*
+     * Builds the palette request for a loaded picture. Palette's default filter rejects colours
+     * close to black or white and a band of desaturated orange and brown hues. That suits theming
+     * but hides real colours from a picker: a greyscale photo or a page of text would reach the pie
+     * chart with few or no swatches. For opaque bitmaps every colour is kept. Bitmaps with an
+     * alpha channel keep the default filter, because fully transparent pixels are usually stored
+     * as black and the quantizer ignores alpha, so they would be counted as a black swatch.
+     */
+    private static Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        Palette.Builder builder = Palette.from(bitmap).maximumColorCount(MAXIMUM_COLOR_COUNT);
+        if (!bitmap.hasAlpha()) {
+            builder.clearFilters();
+        }
+        return builder;
+    }
 }
